The search product adapter always shows every entry of the list it is given, so a screen that only wants a short preview of the product results has to cut the list itself. Let a caller limit the cards to the first few entries, change or lift that limit later while the adapter is in use, and find out how many entries are being held back, for instance to label a "show more" control. The last card shown must still have no end margin, whatever the limit. Without a limit, everything must behave as it does today.

The adapter has one notion of how much to show: getItemCount returns arrListSearch.size. There is no way to ask for fewer cards while keeping the full list. A screen that wants a preview has to build a shortened copy, hand that over, and keep the full list in step elsewhere. Since the adapter already holds the complete list, it is the natural place to decide how much of it is on display.

The row's end spacing depends on the same number. In bind, the check position == arrListSearch.size - 1 decides whether a card's marginEnd is 0 or the _7sdp gap. That works only because the list size and the displayed count are currently identical. Once they can differ, the check has to ask about the last card shown, not the last entry of the list.

A concrete case shows why both places must move together. With 8 entries and no limit, getItemCount gives 8, and position 7 is the card with no end margin. Suppose I capped getItemCount at 3 and did nothing else. Positions 0, 1 and 2 would be displayed, but position 2 would be compared with 7, so it would keep its end gap and the row would finish with stray space. If bind compares against a displayed count of 3 instead, position 2 matches 3 - 1 and gets a marginEnd of 0, while positions 0 and 1 keep the gap.

I take the limit as a third constructor parameter, maxItems, with a default of NO_LIMIT. SearchActivity builds the adapter as SearchProductAdapter(arrListProducts, interfaceSearch), and that call has to keep compiling and keep showing everything. NO_LIMIT is Int.MAX_VALUE, so clamping it to the list size always yields the list size. It is public because a caller who has set a limit needs a clear value with which to lift it again.

The displayed count becomes maxItems.coerceIn(0, arrListSearch.size). The upper bound handles a limit larger than the list: a limit of 10 over 4 entries still gives 4, so no position beyond the list is ever requested. The lower bound handles a negative limit, which simply shows no cards, because a negative item count is not something a RecyclerView should ever receive. For an empty list the range is 0 to 0 and the result is 0, as it is now.

Copying the first entries into a second list inside the adapter would be the obvious alternative. I decide against it because the constructor keeps a reference to the caller's ArrayList, and a caller may well refill that list and then notify the adapter. A private copy would go stale in that situation. Computing the count from the live list on each call keeps that way of working intact, and the limit applies to whatever the list contains at the time.

Changing the limit on a live adapter needs care with notifications. The method showAtMost records itemCount before and after storing the new limit. If the count grows, it reports an inserted range starting at the old count; if it shrinks, it reports a removed range starting at the new count. Calling notifyDataSetChanged would be shorter, but it would rebind every card on screen, including image loads, although the cards that stay keep both their position and their entry.

One staying card does need a rebind, and this is easy to miss. Going from 3 to 8 cards, position 2 was last and had no end margin, so without a fresh bind it would sit directly against position 3. Going from 8 to 3, position 2 becomes last and would keep its gap. In both directions the affected index is the smaller of the two counts minus one, so a single notifyItemChanged on that index covers both. When the smaller count is 0 there is no such card, and the call is skipped.

If the displayed count does not change, showAtMost returns after storing the limit. Moving from a limit of 10 to 12 over 4 entries leaves the same 4 cards on screen, so there is nothing to tell the RecyclerView. The new limit is still remembered and takes effect when the list grows. As with any adapter, a caller who alters the list must notify about that separately, and should do so before changing the limit, because the old count is read from the list as it stands at that moment.

For the "show more" label I add hiddenItemCount, which is the list size minus itemCount. With 8 entries and a limit of 3 it returns 5, and with no limit it returns 0, so the screen can both decide whether to display the control and fill in its text. Deriving it from itemCount means it cannot disagree with what the adapter actually displays.

ItemViewHolder.bind is public, so I give it a trailing visibleCount parameter that defaults to arrListSearch.size, and any existing three-argument call keeps its present margins. The adapter itself passes itemCount. The entry lookup arrListSearch[position] needs no adjustment, since the limit only cuts from the end and each displayed position still refers to the same entry. The comments that speak of the last item in the list have to say the last card shown instead.

Tests should pin down the item count for no limit, a limit below the list size, one above it, a negative one and an empty list. An adapter data observer can check the notifications: from 3 to 8 over 8 entries, an insertion of 5 at position 3 plus a change at position 2; from 8 to 3, a removal of 5 at position 3 plus the same change. A bind test should confirm that position 2 has a marginEnd of 0 under a limit of 3, and that the two-argument constructor still gives the last list entry that margin.

@@ -2,9 +2,11 @@
  * Shows search results as image cards and passes card taps to a SearchInterface through the same
  * (type, position, model) call used by the row adapter. On each bind the holder builds new layout
  * params for the card. The width and height come from identical Global.getDimension calls with 95,
- * and the margins depend on whether the item is last in the list. After that, Glide loads the
+ * and the margins depend on whether the item is the last one shown. After that, Glide loads the
  * model's image into the card. The holder's Context is cast to Activity, so binding throws
  * ClassCastException if the RecyclerView's context is not an Activity.
+ * An optional limit restricts the cards to the first entries of the list. By default there is no
+ * limit and every entry is shown.
  */
 package com.lanrevan.myathath.search.adapter
 
@@ -29,9 +31,15 @@
 
 class SearchProductAdapter(
     private val arrListSearch: ArrayList<SearchDataModel>,
-    private val interfaceSearch: SearchInterface
+    private val interfaceSearch: SearchInterface,
+    private var maxItems: Int = NO_LIMIT
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+
+    companion object {
+        // A limit that never cuts the list, whatever its size.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,14 +53,44 @@
     }
 
     override fun getItemCount(): Int {
-        return arrListSearch.size
+        // Computed from the live list, so the limit also holds after the caller refills it.
+        // A negative limit shows no cards.
+        return maxItems.coerceIn(0, arrListSearch.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            holder.bind(arrListSearch, position, interfaceSearch)
+            holder.bind(arrListSearch, position, interfaceSearch, itemCount)
         }
 
+    }
+
+    // Shows only the first `limit` entries from now on. Pass NO_LIMIT to show the whole list.
+    // If the list itself has changed, notify the adapter about that before calling this.
+    fun showAtMost(limit: Int) {
+        val oldCount = itemCount
+        maxItems = limit
+        val newCount = itemCount
+        if (newCount == oldCount) {
+            return
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+
+        // This card either was the last one or has just become it, so its end margin changes.
+        val boundary = minOf(oldCount, newCount) - 1
+        if (boundary >= 0) {
+            notifyItemChanged(boundary)
+        }
+    }
+
+    // Number of entries in the list that the limit currently keeps off the screen.
+    fun hiddenItemCount(): Int {
+        return arrListSearch.size - itemCount
     }
 
     class ItemViewHolder(itemView: View, private val activity: Context) :
@@ -61,7 +99,8 @@
         fun bind(
             arrListSearch: ArrayList<SearchDataModel>,
             position: Int,
-            interfaceSearch: SearchInterface
+            interfaceSearch: SearchInterface,
+            visibleCount: Int = arrListSearch.size
         ) {
             val model = arrListSearch[position]
             // Width and height use the same call, so the card gets equal sides.
@@ -70,10 +109,10 @@
             // A fresh params object is built on every bind and replaces the card's layout params
             // from the XML.
             val params = RelativeLayout.LayoutParams(display_size_x, display_size_y)
-            // Only the last card drops its end margin. For example, in a list of 3, positions 0
-            // and 1 get the _7sdp end gap and position 2 gets none. Top and bottom margins are the
-            // same in both branches.
-            if (position == arrListSearch.size - 1) {
+            // Only the last card shown drops its end margin. For example, with 3 cards shown,
+            // positions 0 and 1 get the _7sdp end gap and position 2 gets none, even if the list
+            // holds more entries than that. Top and bottom margins are the same in both branches.
+            if (position == visibleCount - 1) {
                 params.marginEnd = 0
                 params.marginStart = 0
                 params.topMargin = activity.resources.getDimension(R.dimen._5sdp).toInt()
